The city placement treats water and lava as if they were ground. When a column's thickness is measured, every non-air block below the surface counts, and liquid counts too. A sea or lake surface over a distant seabed therefore looks like a thick, flat island, so the city can start on open water or spread its footprint over a lake. A flooded cave under the rock is also counted as part of the solid run.

Liquid should never count as support. Columns covered by water or lava should not be able to host the start or support the footprint, and liquid under the rock should end the solid run just as air does. Dry terrain should score exactly as it does today.

The column sampler takes the first occupied height from WORLD_SURFACE_WG as surfaceY. It then walks the base noise column downward from there. Air is skipped until the first non-air block, blocks are counted as long as they are not air, and the walk stops at the next air block. The only test applied to a block is state.isAir(), so a water or lava block is counted exactly like stone.

Two cases go wrong because of that. The first is a surface covered by liquid. WORLD_SURFACE_WG stops at the top of the water, so surfaceY is the sea level. Every water block down to the seabed is then counted as thickness, followed by the rock under it.

Take a sea surface at 62 over a seabed whose top block is at 40, with 30 solid blocks below that. Today the column reads surfaceY 62 and thickness 22 + 30 = 52. That easily clears MIN_CORE_THICKNESS of 18. A flat sea also has zero slope, so a ring of sea columns scores very high and can even outrank real dry land nearby.

The second case is liquid below solid ground. Take a column with 12 blocks of stone, then an aquifer pocket of water, then more stone. Today the pocket does not stop the count, so the stone under it is added as well. With the new rule the run ends at the water and the thickness is 12, exactly as it would be if the pocket were air.

The fix belongs in how a column is described. I give the sample a third value, liquidDepth, which counts the liquid blocks met before the first solid block. Thickness then counts only blocks that are neither air nor liquid. A block counts as liquid when its fluid state is not empty, which covers water and lava alike.

In the loop, liquid is handled like air with one difference: before solid ground it adds to liquidDepth instead of being ignored. Once solid ground has been found, liquid ends the run just as air does. The sea example becomes surfaceY 62, liquidDepth 22 and thickness 30. A dry column's walk never meets liquid, so it keeps the same surfaceY and thickness as today, with liquidDepth 0.

I keep surfaceY as the first occupied height instead of moving it down to the seabed. Jigsaw assembly projects the start with the same WORLD_SURFACE_WG heightmap, and the stub is placed at candidate.surfaceY. Moving surfaceY would make the stub position disagree with where the pieces actually land.

I also considered subtracting liquidDepth and judging the seabed as ground. That would still let the city sit in water, because the pieces are projected onto the water surface. So the rule stays simple: a column with liquid on top is not ground. A small submerged() helper on the record states this in one place.

Scoring applies the rule strictly. getIslandScore already returns -1 when the centre has no valid surface or is too thin, and now it also returns -1 when the centre is submerged. The ring loop, which covers {0, 0} and four points 24 blocks out, rejects any submerged sample as well.

I thought about tolerating a shallow puddle in the ring. I decided against it, because a city whose start is 24 blocks from a lake's edge is exactly the kind of placement this check exists to refuse. The -1 sentinel still cannot collide with a real score. Passing points still need thickness of at least 18 at the centre and 10 in the ring, and slope of at most 18, so the minimum score stays at 156.

The footprint check is looser by design, because it works with ratios. A submerged grid point still has a surface above the void margin, so it stays valid and its surface still counts towards the slope range. It can no longer be supported, though: the supported condition now requires that the sample is not submerged before it checks thickness and the bottom gap.

This means a city whose box covers a small lake can still pass if at least the required share of grid points is supported. With 9 points that share is max(8, ceil(6.84)), which is 8. A box that is mostly over water fails.

I chose not to mark submerged points as invalid. That would make them count against the 0.80 validity ratio as well as the support ratio, which punishes the same fact twice. It would also change what the slope range is computed from.

A column that reaches only the bottom still returns early without fetching its noise column. It now carries liquidDepth 0 along with thickness 0, and both callers reject it through the void-margin check anyway.

Several comments have to follow the new behaviour, and I update each one. The class header now says that liquid is never ground. The ColumnSample javadoc explains both counts. The loop comment names liquid as a stopping block and gives the sea example. The getIslandScore and hasEnoughSupport javadocs describe the new rejection and support rules.

A test should pin down four things. A dry column keeps its current surfaceY and thickness and gets liquidDepth 0. A sea column of water from 62 down to 41 over 30 solid blocks yields liquidDepth 22 and thickness 30, and gets score -1 whether it is the centre or only a ring sample. Stone over a water pocket stops counting at the pocket. A footprint grid with two submerged points out of nine fails even when the other seven are dry, supported and within the slope limit, because seven is below the required eight.

@@ -5,7 +5,9 @@
  * and keeps the best two. Jigsaw assembly is then run at each kept point, and the first assembled
  * bounding box that passes hasEnoughSupport is accepted. Every height and thickness lookup goes
  * through the shared cache, so the scoring pass and the footprint check reuse the same column
- * reads.
+ * reads. Water and lava never count as ground: liquid lying on top of a column is measured
+ * separately from the solid run below it, and a column covered by liquid can neither hold the
+ * start nor support the footprint.
  */
 package de.zalvilio.worldgen.structure;
 
@@ -195,14 +197,18 @@
     }
 
     /**
-     * Returns -1 to reject a point. For example, a centre thickness of 30, a smallest ring
-     * thickness of 20 and surfaces from 60 to 70 score 30*8 + 20*3 - 10 = 290. Any point that
+     * Returns -1 to reject a point, including one where the centre or any ring sample is covered
+     * by liquid. For example, a centre thickness of 30, a smallest ring thickness of 20 and
+     * surfaces from 60 to 70 score 30*8 + 20*3 - 10 = 290. Any point that
      * passes scores at least 18*8 + 10*3 - 18 = 156, so a valid score can never be mistaken for
      * the -1 rejection.
      */
     private int getIslandScore(ColumnCache columnCache, int centerX, int centerZ, ColumnSample centerSample) {
         int minY = columnCache.context().heightAccessor().getMinY() + MIN_VALID_SURFACE_Y;
-        if (centerSample.surfaceY <= minY || centerSample.thickness < MIN_CORE_THICKNESS) {
+        // A lake or sea surface is not ground, however much rock lies under the liquid.
+        if (centerSample.surfaceY <= minY
+                || centerSample.submerged()
+                || centerSample.thickness < MIN_CORE_THICKNESS) {
             return -1;
         }
 
@@ -214,7 +220,9 @@
         // slope range and must also meet the outer thickness.
         for (int[] offset : STABILITY_SAMPLE_OFFSETS) {
             ColumnSample sample = columnCache.get(centerX + offset[0], centerZ + offset[1]);
-            if (sample.surfaceY <= minY || sample.thickness < MIN_OUTER_THICKNESS) {
+            if (sample.surfaceY <= minY
+                    || sample.submerged()
+                    || sample.thickness < MIN_OUTER_THICKNESS) {
                 return -1;
             }
             minSurface = Math.min(minSurface, sample.surfaceY);
@@ -230,9 +238,10 @@
     }
 
     /**
-     * Checks a grid of 3 or 5 points per axis over the box. A valid point has ground above the
-     * void margin. A supported point is also at least 10 blocks thick, with its surface no more
-     * than 10 blocks below the box bottom. With 9 points, both required counts come to max(8,
+     * Checks a grid of 3 or 5 points per axis over the box. A valid point has a surface above the
+     * void margin, even when that surface is liquid. A supported point is also free of surface
+     * liquid and at least 10 blocks thick, with its surface no more than 10 blocks below the box
+     * bottom. With 9 points, both required counts come to max(8,
      * ceil(7.2)) and max(8, ceil(6.84)), which is 8. A grid with fewer than 8 distinct points can
      * never pass.
      */
@@ -258,7 +267,9 @@
                 minSurface = Math.min(minSurface, sample.surfaceY);
                 maxSurface = Math.max(maxSurface, sample.surfaceY);
 
-                if (sample.thickness >= MIN_OUTER_THICKNESS
+                // Liquid on top keeps a point valid for the slope range, but it never supports.
+                if (!sample.submerged()
+                        && sample.thickness >= MIN_OUTER_THICKNESS
                         && sample.surfaceY >= boundingBox.minY() - MAX_BOTTOM_GAP) {
                     supportedSamples++;
                 }
@@ -316,9 +327,18 @@
     }
 
     /**
-     * thickness counts the unbroken run of non-air blocks going down from surfaceY.
-     */
-    private record ColumnSample(int surfaceY, int thickness) {
+     * thickness counts the unbroken run of solid blocks (neither air nor liquid) below the
+     * surface. liquidDepth counts the liquid blocks met going down from surfaceY before that run
+     * starts, so a dry column has liquidDepth 0 and an ocean column has the depth of its water.
+     */
+    private record ColumnSample(int surfaceY, int thickness, int liquidDepth) {
+
+        /**
+         * True when water, lava or another liquid lies on top of the column's solid ground.
+         */
+        private boolean submerged() {
+            return this.liquidDepth > 0;
+        }
     }
 
     /**
@@ -353,7 +373,7 @@
             // A column that reaches only the bottom is given thickness 0 without fetching its
             // noise column.
             if (surfaceY <= this.context.heightAccessor().getMinY() + 1) {
-                return new ColumnSample(surfaceY, 0);
+                return new ColumnSample(surfaceY, 0, 0);
             }
 
             NoiseColumn column = this.context.chunkGenerator().getBaseColumn(
@@ -364,16 +384,23 @@
             );
 
             int thickness = 0;
+            int liquidDepth = 0;
             boolean foundSolid = false;
             int minY = this.context.heightAccessor().getMinY() + 1;
-            // Counting stops at the first air block after solid ground, so with solid blocks from
-            // 80 down to 61 and air at 60 the thickness is 20. The loop never reads below minY +
-            // 1.
+            // Counting stops at the first air or liquid block after solid ground, so with solid
+            // blocks from 80 down to 61 and air at 60 the thickness is 20. Liquid met before any
+            // solid block counts as liquidDepth instead, so water from 62 down to 41 over a seabed
+            // at 40 gives liquidDepth 22 and a thickness counted from 40 down. The loop never
+            // reads below minY + 1.
             for (int y = surfaceY; y >= minY; y--) {
                 BlockState state = column.getBlock(y);
-                if (state.isAir()) {
+                boolean liquid = !state.getFluidState().isEmpty();
+                if (state.isAir() || liquid) {
                     if (foundSolid) {
                         break;
+                    }
+                    if (liquid) {
+                        liquidDepth++;
                     }
                     continue;
                 }
@@ -381,7 +408,7 @@
                 thickness++;
             }
 
-            return new ColumnSample(surfaceY, thickness);
+            return new ColumnSample(surfaceY, thickness, liquidDepth);
         }
 
         private static long pack(int x, int z) {
